A blocking request made on the main thread can never succeed. The response is handed over on the thread that is waiting for it, so the call freezes for the full timeout and returns null even when the server answers at once. sendRequest should return as soon as the response is in, whichever thread calls it. A caller that stops waiting, through timeout or interruption, should also not leave its request pending, and an interrupted thread should still be marked as interrupted afterwards. Queued requests must keep their main-thread callbacks, and both kinds must keep honouring granify.server and the response cache.

The present comment on awaitResponse already states the main defect: if the wait happens on Volley's delivery thread, the response cannot arrive and only the timeout ends the wait. The queue comes from newRequestQueue, which delivers every response and error through a handler on the main looper. sendRequest puts its JsonRequest on that same queue and then blocks in future.get. On the main thread, the looper that should run the delivery is therefore stuck inside the wait for that delivery.

Take a call on the main thread to a server that answers after 200 milliseconds. Under the present lines a network thread parses the response and posts the delivery to the main looper, which cannot run it. future.get waits the whole SYNCHRONOUS_HTTP_REQUEST_TIMEOUT_SECOND, throws TimeoutException, and "Request timed out" is logged although the answer was there almost from the start. The caller gets null. Under the new lines the thread that fetched the response hands it to the future itself, so future.get returns after roughly 200 milliseconds and the body goes on to deserializeModel.

The site configuration is fetched through sendRequest, so a failure here probably costs the SDK its configuration. I don't know that this call ever happens on the main thread, and that still has to be checked. Either way, a blocking method should not depend on which thread its caller happens to use, and a rule written only in a comment is easily broken.

The simplest alternative is to refuse the call on the main thread with an exception or an immediate null. That replaces a slow failure with a fast one and still gives the caller nothing. Another alternative is to move the wait to a helper thread, but the caller would then block on the helper while the delivery still needs the main looper, so the deadlock would remain. What has to change is where the response is delivered.

Volley lets a RequestQueue take its own ResponseDelivery, and ExecutorDelivery accepts any Executor. With an executor that runs the task in place, the worker thread that has the response completes the RequestFuture directly. I can't apply this to the existing queue, because the callbacks of queueRequest run on the main thread today and host code may touch views there. So blocking requests get a second queue, and requestQueue is still built by newRequestQueue with its usual delivery.

A single queue with a delivery that tells the two kinds of request apart is also conceivable. It would need a mark on each request, and I would have to assemble by hand what newRequestQueue sets up, including the cache directory. A second queue is less code and carries less risk. It also means that a blocking caller no longer waits behind queued traffic for a free network thread.

The second queue must not lose anything the first one provides. The HurlStack with the UrlRewriter moves into its own property and serves both queues, so an override in granify.server redirects blocking requests just as it does queued ones. If the override is "http://127.0.0.1:8089", a blocking request for the path "/a?b=1" goes to that server before and after the change. HurlStack opens a connection per request and keeps no per-request state, so sharing it between the queues is safe.

The cache needs the same care. Giving the blocking queue a NoCache would be easy, but a response that the server allows to be cached is today served from disk, and it would suddenly need the network every time. A second disk cache on the same directory would be worse, because two instances would each keep their own index of the same files. I therefore pass requestQueue.cache to the new queue. Volley's disk cache synchronizes its methods, and initializing it a second time when the new queue starts only reads the entries again.

The pool size also deserves a thought. One thread looks sufficient for an occasional blocking call, but cancelling a Volley request does not abort a socket read that is already under way. A stalled server would hold that single thread and delay the next caller, who might then time out as well. I use four threads, which is Volley's default pool size, so no fewer blocking calls can be in flight at once than today. Because those threads cost something, blockingQueue is created lazily, and an app that never calls sendRequest never starts them. lazy is synchronized by default, so two first callers get the same queue.

The second weakness lies in giving up. When future.get times out, the present code logs and returns null, but the request stays where it is. If it is still waiting for a thread, it is sent later although nobody wants the answer. RequestFuture does have a cancel method, but it only works once setRequest has told it which request it belongs to, and sendRequest never does that. The new code creates the JsonRequest first, registers it with the future, and only then adds it to the queue, so even a very short wait can cancel it. A request that has already reached the server cannot be recalled, and cancelling it merely discards the answer.

Interruption is the other way in which a wait ends early. Today an InterruptedException falls into the catch for Exception, is logged as "Unexpected request error", and disappears. The request keeps running, and the thread's interrupt status is lost, so an executor that is shutting down cannot see that its worker was asked to stop. A separate catch now cancels the request, keeps the same message, and restores the status. I restore it after the logger has run, so that a logger that happens to block is not cut short by it.

For an example, suppose a background thread is interrupted one second into the wait. Under the present lines sendRequest returns null, Thread.currentThread().isInterrupted is false, and the request goes on. Under the new lines the result is still null and the message is the same, but isInterrupted is true and the request is cancelled. An HTTP failure is different, because it arrives as an ExecutionException when the exchange is already over, so there is nothing to cancel and that branch needs no change.

Running the delivery on a worker thread raises the question of which code now runs there. For blocking requests it is only the RequestFuture, which is passed as both listeners and simply stores the result and wakes the waiter. The deserializer and the errorLogger are called after awaitResponse returns or inside it, so they run on the calling thread as they do now. This also makes sendRequest usable from inside a successHandler, which runs on the main thread and would have hit the same deadlock.

A test should call sendRequest on the main thread against a local server named by granify.server and require a model well before the timeout. A second test should have the server stall, and check that the call returns null and that a request not yet dispatched never reaches the server. A third should interrupt a waiting thread and check for null together with a set interrupt status. A last one should confirm that the successHandler of queueRequest still runs on the main looper, since that is what a careless merging of the two queues would break.

@@ -1,6 +1,9 @@
 /*
- * Sends the SDK's JSON HTTP requests through one Volley queue, either asynchronously with
- * queueRequest or blocking with sendRequest. Both wrap the details in a JsonRequest stamped with
+ * Sends the SDK's JSON HTTP requests through Volley, either asynchronously with queueRequest or
+ * blocking with sendRequest. Each way has its own queue: the callbacks of queueRequest run on the
+ * main thread, while the responses for sendRequest are handed over on Volley's worker threads, so
+ * that it can wait on any thread, the main thread included. The queues share one HTTP stack and
+ * one response cache. Both ways wrap the details in a JsonRequest stamped with
  * device type, package name and code version, then pass a successful body through a Deserializer.
  * Errors while waiting or deserializing go to the caller's logger and produce null rather than
  * propagating. Every URL passes through rewriteUrl, so the granify.server property can redirect
@@ -11,9 +14,11 @@
 import android.content.Context
 
 import com.android.volley.ClientError
+import com.android.volley.ExecutorDelivery
 import com.android.volley.RequestQueue
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley.newRequestQueue
@@ -26,6 +31,7 @@
 
 import java.net.URL
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -51,6 +57,13 @@
         const val SERVER_SETTING = "granify.server"
 
         /**
+         * Network threads of the blocking queue, as many as Volley gives a queue by default.
+         * Cancelling a request does not abort an exchange that is already under way, so with a
+         * single thread one stalled server would hold up the next blocking caller too.
+         */
+        private const val BLOCKING_NETWORK_THREADS = 4
+
+        /**
          * Keeps only the path and query of the original URL (URL.file) and appends them to the
          * override after removing its trailing slashes. For example, override S + "/" with
          * original path "/a?b=1" gives S + "/a?b=1".
@@ -60,11 +73,35 @@
     }
 
     /**
-     * Volley's newRequestQueue starts the queue, so each request is dispatched as soon as it is
-     * added.
-     */
-    private val requestQueue: RequestQueue =
-        newRequestQueue(applicationContext, HurlStack(HurlStack.UrlRewriter { rewriteUrl(it) }))
+     * Serves both queues, so that the SERVER_SETTING override applies to every request.
+     */
+    private val httpStack = HurlStack(HurlStack.UrlRewriter { rewriteUrl(it) })
+
+    /**
+     * Carries the requests of queueRequest and runs their callbacks on the main thread. Volley's
+     * newRequestQueue starts the queue, so each request is dispatched as soon as it is added.
+     */
+    private val requestQueue: RequestQueue = newRequestQueue(applicationContext, httpStack)
+
+    /**
+     * Carries the requests of sendRequest. Its delivery runs in place on the worker thread that
+     * has the response, never on the main thread, because the main thread may be the one that is
+     * waiting. Only a RequestFuture may listen here; callbacks of the host belong on
+     * requestQueue.
+     *
+     * The cache is the instance that requestQueue uses, since two disk caches on one directory
+     * would not know of each other's entries. The queue is created on first use, so its threads
+     * exist only once a blocking request is made.
+     */
+    private val blockingQueue: RequestQueue by lazy {
+        RequestQueue(
+            requestQueue.cache,
+            BasicNetwork(httpStack),
+            BLOCKING_NETWORK_THREADS,
+            ExecutorDelivery(Executor { it.run() })
+        ).apply { start() }
+    }
+
     private val deviceType = applicationContext.screen.getDeviceType()
     private val clientCodeVersion = codeVersion
     private val clientPackageName = applicationContext.packageName
@@ -74,14 +111,16 @@
     }
 
     /**
-     * Blocks for up to SYNCHRONOUS_HTTP_REQUEST_TIMEOUT_SECOND seconds. If called on Volley's
-     * delivery thread (the main thread by default), the response cannot arrive and only the
-     * timeout ends the wait.
+     * Blocks for up to SYNCHRONOUS_HTTP_REQUEST_TIMEOUT_SECOND seconds. The future must belong to
+     * a request on blockingQueue, whose worker threads complete it; the wait then ends with the
+     * response on any calling thread. When the wait ends early, by timeout or interruption, the
+     * request is cancelled: it is not sent if it was still pending, and a late answer is dropped.
      */
     private fun awaitResponse(future: RequestFuture<JSONObject>, logger: (String, Level) -> Unit): JSONObject? {
         return try {
             future.get(Constants.SYNCHRONOUS_HTTP_REQUEST_TIMEOUT_SECOND, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
+            future.cancel(true)
             handleError(e, "Request timed out", logger)
             null
         } catch (e: ExecutionException) {
@@ -95,6 +134,13 @@
             } else {
                 handleError(e, "Unknown cause ($cause)", logger)
             }
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            handleError(e, "Unexpected request error", logger)
+            // Throwing the exception cleared the interrupt status, which the caller's thread may
+            // still need in order to stop.
+            Thread.currentThread().interrupt()
             null
         } catch (e: Exception) {
             handleError(e, "Unexpected request error", logger)
@@ -153,20 +199,25 @@
     }
 
     /**
-     * One RequestFuture serves as both listener and error listener. A null result means either the
-     * request or the deserialization failed.
+     * May be called on any thread, also from a successHandler of queueRequest. The deserializer
+     * and errorLogger run on the calling thread.
+     *
+     * One RequestFuture serves as both listener and error listener. A null result means that the
+     * request or the deserialization failed, or that the wait timed out or was interrupted; after
+     * an interruption the thread's interrupt status is set again.
      */
     fun <TResponse> sendRequest(requestDetails: JsonRequestDetails, responseDeserializer: Deserializer<TResponse>, errorLogger: (String, Level) -> Unit): TResponse? {
         val future = RequestFuture.newFuture<JSONObject>()
-        addToQueue(
-            JsonRequest(
-                requestDetails,
-                deviceType,
-                clientCodeVersion,
-                clientPackageName,
-                future, future
-            )
+        val request = JsonRequest(
+            requestDetails,
+            deviceType,
+            clientCodeVersion,
+            clientPackageName,
+            future, future
         )
+        // RequestFuture.cancel does nothing unless the future knows its request.
+        future.setRequest(request)
+        blockingQueue.add(request)
         return awaitResponse(future, errorLogger)?.let { responseJson ->
             deserializeModel(responseJson, responseDeserializer, errorLogger)
         }
